The event status code decides what the status text says and, in the same branches, publishes it, marks the event cancelled and clears the menu. The status is emitted from three separate points, and the seats-left label carries a -777 fallback that can never be used. Make the wording and its consequences readable on their own, with one place that publishes the status. Texts, emitted values and their order must stay exactly as today.

Today invoke does two jobs in one chain of branches. It collects labels in a StringBuilder, and it also tells the rest of the screen what the event's state means. The cancelled branch adds its label, emits the status, emits true on _eventCancelled, posts to clearMenu and returns. The ended branch adds its label, emits the status, posts to clearMenu only for an owner and returns. Every other event falls through to the invitation check and a third emit at the bottom. Anyone adding a case has to remember to emit before leaving, and to find out who loses the menu you must read through the label code.

I want the text worked out in one private function that returns a String, and invoke reduced to emitting that string and then applying the consequences. The early returns still make sense for the text, because they are what keeps the invitation label off a cancelled or ended event, so they stay but now return the finished string. I considered a sealed type describing the event's state, but with only two states that trigger anything beyond the text it would add more to read than it removes. The helper is suspend because its calls into the view model run in a suspend function now, and I would rather not assume that none of them needs that.

Order matters here. The status goes out first today, then the cancelled flag, then the menu event, and the new invoke keeps that sequence. The cancelled check also has to come before the ended one in both functions. An event that is cancelled and has ended must get the cancelled label, the flag and the cleared menu whether or not the viewer owns it, which is what the present chain gives.

The -777 is a leftover of nullability. The branch is entered only when countSpotsLeft lies in 1..10, and null is never in that range, so the fallback is dead, yet it looks as if a nonsense count could reach the user. Reading the count into a local and testing it for null lets the compiler see it as a plain Int, and the fallback can go.

Take an ended, non-private event whose viewer is not the owner. Now it emits the past label and posts nothing; afterwards buildStatus returns that same label, invoke emits it, and the owner condition is false, so again nothing is posted. With 4 spots left on an event neither cancelled nor ended, both versions format the seats-left label with 4. With a null count, both skip the seats-left and full labels and go on to the invitation check.

One difference remains: isCanceled and hasEnded are read again after the status has been emitted. That is harmless as long as the model does not change underneath, which is probably so for a domain model but worth checking. Tests should pin the emitted text and the follow-up events for cancelled, ended as owner, ended as non-owner, and cancelled and ended together, plus counts of 0, 1, 10, 11 and null.

@@ -15,43 +15,48 @@
 ) {
 
     suspend operator fun invoke() {
+        viewModel._status.emit(buildStatus())
+
+        // A canceled event is marked as cancelled and clears the menu for everyone, an ended
+        // event clears the menu only for its owner.
+        if (event.isCanceled == true) {
+            viewModel._eventCancelled.emit(true)
+            viewModel.clearMenu.postValue(Event(Unit))
+        } else if (event.hasEnded == true && event.isOwner == true) {
+            viewModel.clearMenu.postValue(Event(Unit))
+        }
+    }
+
+    private suspend fun buildStatus(): String {
         val status = StringBuilder()
         if (event.isPrivate) {
             viewModel.addState(status, viewModel.resources.getStringFromResources(R.string.activities_private_title))
         }
 
-        // Canceled is checked first. It marks the event cancelled, clears the menu for everyone
-        // and returns early, so no invitation label is added.
+        val spotsLeft = event.countSpotsLeft
+        // Canceled is checked first, then ended. Both return early, so neither gets a seats or
+        // an invitation label.
         if (event.isCanceled == true) {
             viewModel.addState(status, viewModel.resources.getStringFromResources(R.string.activity_info_status_canceled))
-            viewModel._status.emit(status.toString())
-            viewModel._eventCancelled.emit(true)
-            viewModel.clearMenu.postValue(Event(Unit))
-            return
+            return status.toString()
         } else if (event.hasEnded == true) {
             viewModel.addState(status, viewModel.resources.getStringFromResources(R.string.activity_info_status_past))
-            viewModel._status.emit(status.toString())
-            // An ended event clears the menu only for its owner, and it also returns before the
-            // invitation check.
-            if (event.isOwner == true) {
-                viewModel.clearMenu.postValue(Event(Unit))
-            }
-            return
-        } else if (event.countSpotsLeft in 1..10) {
+            return status.toString()
+        } else if (spotsLeft != null && spotsLeft in 1..10) {
             viewModel.addState(
                 status,
                 viewModel.resources.getStringFromResources(
                     R.string.activity_info_status_seats_left,
-                    event.countSpotsLeft ?: -777
+                    spotsLeft
                 )
             )
-        } else if (event.countSpotsLeft == 0) {
+        } else if (spotsLeft == 0) {
             viewModel.addState(status, viewModel.resources.getStringFromResources(R.string.activity_info_status_activity_full))
         }
 
         if (event.isInvited == true && !(event.isGoing ?: false)) {
             viewModel.addState(status, viewModel.resources.getStringFromResources(R.string.activity_info_status_invited))
         }
-        viewModel._status.emit(status.toString())
+        return status.toString()
     }
 }
